The basket checkout decides whether the user is a guest only once, when its view state is first built. A guest who logs in while the checkout is still alive stays a guest there: transaction simulations never start, and choosing coupons leaves the data state at LOADING. Logging out has the opposite problem, because the old simulation keeps feeding the state.

The checkout should follow a login or logout during its lifetime. It should notice on basket updates and coupon selection, and the screen should be able to request a re-check. Nothing should change while the login status stays the same.

The guest flag is fixed too early. getDefaultViewState() builds BpBasketCheckoutViewState with isGuest = !userUseCase.isLoggedIn(), and its own comment says the value is computed once. observeBasketTransactionSimulations() then reads state.isGuest and skips the subscription for guests. Both decisions are correct when the checkout opens, but neither is repeated, so they describe the user at that moment rather than the user now.

This matters because the view model can outlive a login. The screen obtains it through ViewModelProvider(fragment), so the same instance is returned for as long as that fragment's store exists. If the login flow opens on top of the checkout and then closes, the user probably returns to the same instance, with isGuest still true and no simulation subscription.

The visible effect is worst with coupons. setActiveCouponIds() sets dataState to LOADING and then saves the ids. The simulation observer is what moves dataState to READY and fills basketTransaction. A user who has just logged in has no such observer here, so selecting a coupon leaves the checkout at LOADING even though the save may succeed. In the other direction, a user who logs out keeps isGuest = false and a live subscription that can still write a transaction.

I want one operation that re-reads the login status, compares it with state.isGuest and moves the checkout across when they differ. I call it refreshLoginStatus() and make it public, because the screen knows best when the user comes back from a login flow. No caller has to adopt it for the feature to be useful, since the class also calls it itself in two places.

The first place is the basket observer. A login probably causes the basket to be loaded again, so an emission from observeBasket() is a natural moment to check. The second is setActiveCouponIds(), because saving coupons need not produce a basket emission, and this action is then the only signal the class gets. I leave the other user actions alone: they change the basket itself, so they probably lead to an emission that performs the check, although that depends on the use case.

A reactive login stream would be neater, but the only thing I know userUseCase offers here is isLoggedIn(). I do not want to assume another method on that contract. Clearing the whole state and running init() again would also be wrong: it would subscribe a second time to the basket, the currency symbol, the dictionary and the coupons, while the first subscriptions were still in disposables.

For the values to apply on a switch, I build a fresh default state and take three fields from it: isGuest, dataState and basketTransaction. These are the fields tied to the simulation, and the defaults are what a newly opened checkout starts with. This also avoids guessing whether an empty transaction is null or some other value. The remaining fields stay as they are, because basket items, the currency symbol, point types and coupons have their own streams.

Coupons need a little thought. Emptying them on a switch looks tidy, but getCoupons() is already subscribed, and I cannot be sure it would emit again if the stored list turned out to be unchanged. The list could then stay empty. Calling updateCoupons() is safer: init() already does so for guests and logged-in users alike, and the refreshed coupons should arrive through the existing stream. It keeps its SHOW_ERROR configuration, so a failed refresh after a switch is reported as it is on opening.

To stop the simulation on logout I have to keep its Disposable. addTo() returns the disposable it was given, so I can store the result while it still belongs to disposables. CompositeDisposable.remove() both removes and disposes it, which leaves no dead entry behind after repeated switches. The field has to be declared above the init block. Below it, the null initializer would run after init() had stored the subscription and would lose the reference.

The order inside the switch is deliberate. The old subscription stops first, so it cannot write over the reset fields. The state changes next, because observeBasketTransactionSimulations() reads state.isGuest. Only then does the new subscription start, so a simulation emitted immediately on subscription sets READY after the reset and is not overwritten. The same thinking applies in the basket observer: the check runs before state.copy(), so the copy starts from the state that the switch has left behind.

Take a guest who opens the checkout, logs in and then selects coupons 5 and 9. Today state.isGuest remains true, dataState becomes LOADING, saveBasketCoupons receives [5, 9], and no simulation observer exists to set READY. With the check in place, isLoggedIn() returns true, so the default state has isGuest = false, which differs from true. The checkout switches, subscribes to simulations and refreshes coupons. Then it sets LOADING and saves [5, 9], and the next simulation sets READY with its transaction.

Now take a logged-in user who never changes status and receives three basket emissions. The default state has isGuest = false each time, which equals state.isGuest, so refreshLoginStatus() returns before touching anything. The only extra cost is three calls to isLoggedIn() and three short-lived state objects. No second subscription appears and no additional coupon refresh is sent, which matters because the basket can emit often. I take it that isLoggedIn() is a cheap local check, since the default state already calls it synchronously.

Re-entrancy is worth checking too. If subscribing to simulations or refreshing coupons made the basket emit synchronously, the basket observer would call refreshLoginStatus() again. By then state.isGuest already holds the new value, so the nested call returns at the comparison. One remaining limit is that a login followed by neither a basket emission nor a coupon selection goes unnoticed until the screen asks, which is why the method is public.

A test should start with isLoggedIn() false, switch it to true, emit a basket and assert that isGuest is false, that simulations are subscribed exactly once and that a simulation gives READY. A second should do the same through setActiveCouponIds() alone. A third should log out, then push a simulation and assert that basketTransaction keeps its default value. A last one should emit several baskets with an unchanged status and assert that coupons are refreshed only once, by init(). The signatures the presenter calls stay as they are, so existing callers should need no change.

@@ -3,9 +3,13 @@
  * state. Construction runs init, which subscribes to basket contents, the default currency symbol,
  * a point-types dictionary and coupons, and to transaction simulations for logged-in users only.
  * Each emission replaces state with a copy that carries the new field. The user actions (quantity,
- * wishlist, delete, clear, coupon selection) first set dataState to LOADING and then start a
- * completable; within this class, only the simulation stream sets it to READY. Every subscription
- * is added to disposables.
+ * wishlist, delete, clear, coupon selection) set dataState to LOADING before they start a
+ * completable; the simulation stream sets it to READY. Every subscription is added to disposables.
+ *
+ * The login status can change while the view model is alive. refreshLoginStatus compares it with
+ * state.isGuest and, when they differ, puts the simulation fields back to their defaults and starts
+ * or stops the simulation stream. It runs on every basket emission and coupon selection, and the
+ * screen may call it too.
  */
 package com.talronor.clm.mobile.bp.redemption.basket.presentation
 
@@ -23,6 +27,7 @@
 import com.talronor.clm.mobileapp.redemption.basket.BasketContract
 import com.talronor.clm.mobileapp.redemption.basket.data.BasketItem
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class BpBasketCheckoutViewModel(app: Application) : BaseViewModel<BpBasketCheckoutViewState>(app) {
@@ -34,8 +39,16 @@
     private val couponUseCase: OfferContract.CouponUseCase = app.injector.instance()
 
     /**
-     * isGuest is computed once from the login status when the default state is built;
-     * observeBasketTransactionSimulations reads it to decide whether to subscribe.
+     * The running simulation subscription, or null for a guest. It is kept apart from the other
+     * subscriptions because a logout has to end it early. It must stay above the init block;
+     * below it, the null initializer would overwrite the subscription that init() stores.
+     */
+    private var simulationSubscription: Disposable? = null
+
+    /**
+     * isGuest is computed from the login status each time a default state is built. The first one
+     * becomes the initial state; refreshLoginStatus builds later ones to detect a login or logout.
+     * observeBasketTransactionSimulations reads isGuest from state to decide whether to subscribe.
      */
     override fun getDefaultViewState() = BpBasketCheckoutViewState(isGuest = !userUseCase.isLoggedIn())
 
@@ -54,6 +67,10 @@
         basketUseCase.observeBasket()
             .subscribeWith(ViewModelObserver(this,
                 onNext = { basketItems ->
+                        // Runs before the copy below, so that the copy starts from the state that
+                        // a login or logout leaves behind.
+                        refreshLoginStatus()
+
                         state = state.copy(
                             basketItems = basketItems,
                             onlyVoucherItems = basketItems.all {
@@ -93,6 +110,38 @@
         getCoupons()
     }
 
+    /**
+     * Re-reads the login status and moves the checkout to it when it differs from state.isGuest.
+     * The screen can call this when the user returns to it, for example from the login flow. While
+     * the status is unchanged the call does nothing, so it is safe to repeat.
+     *
+     * After a login the simulations are observed as if the screen had been opened by a logged-in
+     * user. After a logout they stop, and the last transaction is dropped from state.
+     */
+    fun refreshLoginStatus() {
+        val defaultState = getDefaultViewState()
+        if (defaultState.isGuest == state.isGuest) {
+            return
+        }
+
+        // The old stream ends first, so that it cannot write over the fields reset here.
+        stopBasketTransactionSimulations()
+
+        // Only the fields tied to the simulation are reset. Basket items, currency symbol, point
+        // types and coupons keep their values, because their own streams are still subscribed.
+        state = state.copy(
+            isGuest = defaultState.isGuest,
+            dataState = defaultState.dataState,
+            basketTransaction = defaultState.basketTransaction
+        )
+
+        // Subscribes only after isGuest is up to date, and does nothing for a guest.
+        observeBasketTransactionSimulations()
+
+        // The stream started by getCoupons delivers the refreshed coupons.
+        updateCoupons()
+    }
+
     private fun updateCoupons() {
         couponUseCase.updateCoupons()
             .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
@@ -110,11 +159,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * Removing the subscription from disposables also disposes it. Does nothing for a guest, who
+     * has no subscription.
+     */
+    private fun stopBasketTransactionSimulations() {
+        simulationSubscription?.let { disposables.remove(it) }
+        simulationSubscription = null
+    }
+
     private fun observeBasketTransactionSimulations() {
-        // Guests never subscribe, so for them basketTransaction and a READY dataState are not set
-        // here.
+        // Guests do not subscribe, so for them basketTransaction and a READY dataState are not set
+        // here. If a guest logs in later, refreshLoginStatus calls this method again.
         if (!state.isGuest) {
-            basketUseCase.observeBasketTransactionSimulations()
+            simulationSubscription = basketUseCase.observeBasketTransactionSimulations()
                 .subscribeWith(ViewModelObserver(this, onNext = {
                     state = state.copy(dataState = BasketContract.BasketCheckoutDataState.READY, basketTransaction = it)
                 }))
@@ -166,8 +224,11 @@
 
     /**
      * Saves the whole list of selected ids in one call rather than toggling single coupons.
+     * The login status is checked first, because saving coupons need not cause a basket emission
+     * and a user who has just logged in needs the simulation stream to leave LOADING again.
      */
     fun setActiveCouponIds(selectedItems: List<Long>) {
+        refreshLoginStatus()
         state = state.copy(dataState = BasketContract.BasketCheckoutDataState.LOADING)
         couponUseCase.saveBasketCoupons(selectedItems)
             .subscribeWith(ViewModelCompletableObserver(this, shouldPostProgress = true))
